Tapping the submit button on the change-password page a second time before the server answers sends another identical request. Nothing on screen shows that a request is pending. Those replies can arrive out of order, so the user may see a success toast and then a failure toast for the same change. If the reply body is not a readable JSON object, the page never hears back at all.

The form should lock while a request is pending and ignore extra submissions. It should always unlock when the reply is handled, whatever the reply. The keyboard's done key on the confirmation field should submit like the button. Every check, its order and its toast text must stay as they are today.

Today the submit button's click listener does everything inline. It reads the three fields and runs six nested checks in order: old present, old digest matches the stored "user.password", new present, new length, confirmation present, confirmation equal. If all pass, it stores mNewPwd and calls changePaswword. Nothing records that a request is in flight. The button stays enabled and the fields stay editable, so a second tap repeats the whole path and starts a second request.

The second request is not harmless. Both carry the same old and new passwords. Once the first has gone through on the server, the second probably fails there, because the old password no longer matches. The handler then receives 1 and, shortly after, -1. For 1 it stores the new digest, toasts "密码修改成功！" and calls finish(). For -1 it toasts "密码修改失败，请重试！". The user sees success and then a retry prompt for a change that worked. If the replies arrive the other way round, the failure toast shows first and the page closes anyway. Either way the feedback contradicts itself.

The reply parsing in onSuccess has a related gap. It calls JSON.parseObject(new String(bytes)) and immediately calls getIntValue("valid") on the result. An empty body gives a null object and a NullPointerException. A body that is not JSON makes fastjson throw its JSONException, and a "valid" string that cannot be turned into an int makes getIntValue throw a NumberFormatException from Integer.parseInt. In all of these cases sendEmptyMessage is never reached. Once the form can be locked while a request is pending, that becomes a real problem, because nothing would ever unlock it. So the lock and the parsing have to change together: every path through the response handler must end in exactly one message.

I want a single flag, mSubmitting, set when a request is sent and cleared when mChangePwdHandler handles the reply. The submit path returns at once while it is set. Next to it, a small setSubmitting method flips the flag and disables the button and the three EditTexts. It also swaps the button's label to a short waiting text and restores the label it captured from the button in initView. I keep that label in mSubmitLabel rather than hard-coding it, because the text comes from the layout and I do not want to duplicate it.

The natural place to clear the flag is the very start of handleMessage, before it branches on msg.what. Both outcomes then unlock the form. On success the page is about to close anyway. On failure the user can correct something and try again straight away.

I considered clearing the flag inside the two network callbacks instead. That would be wrong for two reasons. Those callbacks might not run on the main thread, and clearing there would unlock the form before the handler has stored the digest. Keeping the state change in the handler means the digest, the toast and the unlock happen in one place, in order.

For the flag to do its job, the checks and the send must sit behind one entry point that both triggers can call: the button and, now, the keyboard's done action on the confirmation field. So I pull the body of the click listener into a submitChange method. The six nested ifs become a flat validateInput method that returns the message for the first failed check, or null when everything passes. The conditions are the same conditions, negated one by one. "Present" still means non-null and not equal to the empty string. The digest comparison is the same MD5.getMessageDigest call against appContext.getProperty("user.password"). The length check "length() > 5 && length() < 17" becomes its negation, "length() <= 5 || length() >= 17". Lengths 6 through 16 still pass, and 5 and 17 are still rejected. The six toast texts move over unchanged, and they stay in the same order, so the same input still produces the same single toast.

I choose this flat shape over keeping the nesting and putting a guard in front of it. The guard has to come before the checks, and the editor action has to reach the same code. A method that only returns a message also keeps the toasts in one spot inside submitChange. The old comment about checks stopping at the first failure moves onto validateInput, where it is still true. The comment about storing mNewPwd before the request stays next to that assignment.

For the editor action, I accept IME_ACTION_DONE, or an enter key event on its ACTION_DOWN. The listener consumes every enter event, including the matching key-up, so the field does not also act on it. Any other action returns false and keeps its default behaviour. The listener only calls submitChange, so the lock applies to it just as it does to the button. This needs imports for KeyEvent, EditorInfo and TextView, all standard Android classes. The parsing fix needs fastjson's own JSONException, from a library the file already uses.

In onSuccess, the result starts as -1. It becomes 1 only when the body parses to a non-null object whose "valid" reads as 0. A null bytes array or a null parse result leaves it at -1. A JSONException from parsing or from getIntValue is caught and also leaves -1. I deliberately keep one existing behaviour: a well-formed object with no "valid" key makes getIntValue return 0, which maps to 1 today and still does. Changing that would change how the app reads the server's protocol, and nothing here asks for that. The analytics event stays first in onSuccess, and onFailure still sends -1. The doc comment on changePaswword says an unreadable body maps to -1 and that each call sends exactly one message. The file header gains a sentence about the lock.

Here is a concrete case. The old password is correct, and the user types "secret12" twice and taps submit twice quickly. Today both taps pass validation, mNewPwd is set to "secret12" twice, and two requests go out. If both reach the server, the page probably shows the success toast and then the retry toast. With the change, the first tap passes validation, sets mNewPwd and locks the form. The second tap finds mSubmitting true and returns without a toast or a request. A single reply with "valid" of 0 then unlocks the form, stores the digest of "secret12", toasts success and closes the page.

A second case: the server answers 200 with an HTML error page. Today JSON.parseObject throws inside onSuccess and no message is ever sent. With the change, the exception is caught, -1 is sent, the handler unlocks the form, and the user sees "密码修改失败，请重试！" and can retry.

Disabling the EditTexts drops their focus, so their focus listeners switch the areas back to the unselected background. That seems right while input is locked. changePaswword stays public and keeps its signature. A direct call that skips submitChange still works: the handler's unlock is harmless when nothing was locked. The parent screen starts this page through an Intent, and the existing Robolectric test only builds and sets up the activity. Capturing the button label in initView does not affect either.

A test should tap submit twice with valid input and confirm that only one request reaches AppClient. It should confirm the button is disabled until a reply is delivered and enabled afterwards, with its original label back. It should feed onSuccess an empty body, a non-JSON body and a non-numeric "valid", and expect the failure toast and an unlocked form each time. It should check that a 5-character and a 17-character new password still give "请输入6-16字符作为新密码！", and that a 6-character match proceeds. Finally, it should check that the done action on the confirmation field behaves exactly like the button.

@@ -3,20 +3,25 @@
  * must hash, by MD5, to the stored "user.password" property. The new one must be 6 to 16
  * characters and match its confirmation before changePaswword sends the request. The reply becomes
  * message 1 or -1 for mChangePwdHandler, which on success stores the new password's digest, shows
- * a toast and closes the page.
+ * a toast and closes the page. While a request is pending the form is locked and further
+ * submissions, from the button or the keyboard, are ignored; handling the reply unlocks it.
  */
 package com.norvatix.app.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welvivio.app.utils.MD5;
 import com.norvatix.app.R;
@@ -52,6 +57,17 @@
     private EditText mReNewPwdEditText;
 
     private Button mSubmitButton;
+
+    /**
+     * Label the submit button shows while idle, kept so it can be restored after a request.
+     */
+    private CharSequence mSubmitLabel;
+
+    /**
+     * True from the moment a request is sent until its reply reaches mChangePwdHandler; further
+     * submissions are ignored meanwhile.
+     */
+    private boolean mSubmitting;
 
     /**
      * Set just before the request and hashed by the handler on success, so it must hold the
@@ -75,6 +91,9 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // Every reply ends the pending request, so the form is usable again whether or
+                // not the change went through.
+                setSubmitting(false);
                 if (msg.what == 1) {
                     // Storing the new digest keeps the local old-password check in step, so a
                     // later change must enter this password as the old one.
@@ -161,64 +180,106 @@
         });
 
         mSubmitButton = (Button) findViewById(R.id.changepwd_setting_submit);
+        mSubmitLabel = mSubmitButton.getText();
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String oldPwd = mOldPwdEditText.getText().toString();
-                String newPwd = mNewPwdEditText.getText().toString();
-                String reNewPwd = mReNewPwdEditText.getText().toString();
-
-                // Checks run in order and stop at the first failure, each with its own toast: old
-                // present, old digest matches, new present, new length, confirmation present,
-                // confirmation equal. A 5-character new password fails at the length check even if
-                // both entries match.
-                if (oldPwd != null && !oldPwd.equals("")) {
-
-                    if (MD5.getMessageDigest(oldPwd.getBytes()).equals(
-                            appContext.getProperty("user.password"))) {
-
-                        if (newPwd != null && !newPwd.equals("")) {
-
-                            // Lengths 6 through 16 pass; 5 and 17 are rejected.
-                            if (newPwd.length() > 5 && newPwd.length() < 17) {
-
-                                if (reNewPwd != null && !reNewPwd.equals("")) {
-
-                                    if (reNewPwd.equals(newPwd)) {
-
-                                        // Stored before the request starts, so the handler can
-                                        // hash it once the reply arrives.
-                                        mNewPwd = newPwd;
-
-                                        changePaswword(oldPwd, newPwd);
-
-                                    } else {
-                                        appContext.toast("两次输入密码不一致，请重新确认！", Toast.LENGTH_SHORT);
-                                    }
-
-                                } else {
-                                    appContext.toast("请先确认新密码！", Toast.LENGTH_SHORT);
-                                }
-                            } else {
-                                appContext.toast("请输入6-16字符作为新密码！", Toast.LENGTH_SHORT);
-                            }
-                        } else {
-                            appContext.toast("请先输入新密码！", Toast.LENGTH_SHORT);
-                        }
-                    } else {
-                        appContext.toast("旧密码错误，请重新输入！", Toast.LENGTH_SHORT);
+                submitChange();
+            }
+        });
+
+        // The keyboard's done or enter key on the confirmation field submits the form as the
+        // button does.
+        mReNewPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChange();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChange();
                     }
-                } else {
-                    appContext.toast("请先输入旧密码！", Toast.LENGTH_SHORT);
-                }
-            }
-        });
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the three fields, stops at the first failed check with its toast, and otherwise sends
+     * the request. Does nothing while an earlier request is still waiting for its reply.
+     */
+    private void submitChange() {
+        if (mSubmitting) {
+            return;
+        }
+
+        String oldPwd = mOldPwdEditText.getText().toString();
+        String newPwd = mNewPwdEditText.getText().toString();
+        String reNewPwd = mReNewPwdEditText.getText().toString();
+
+        String error = validateInput(oldPwd, newPwd, reNewPwd);
+        if (error != null) {
+            appContext.toast(error, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Stored before the request starts, so the handler can hash it once the reply arrives.
+        mNewPwd = newPwd;
+        setSubmitting(true);
+        changePaswword(oldPwd, newPwd);
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when all pass. Checks run in order:
+     * old present, old digest matches, new present, new length, confirmation present,
+     * confirmation equal. A 5-character new password fails at the length check even if both
+     * entries match.
+     */
+    private String validateInput(String oldPwd, String newPwd, String reNewPwd) {
+        if (oldPwd == null || oldPwd.equals("")) {
+            return "请先输入旧密码！";
+        }
+        if (!MD5.getMessageDigest(oldPwd.getBytes()).equals(
+                appContext.getProperty("user.password"))) {
+            return "旧密码错误，请重新输入！";
+        }
+        if (newPwd == null || newPwd.equals("")) {
+            return "请先输入新密码！";
+        }
+        // Lengths 6 through 16 pass; 5 and 17 are rejected.
+        if (newPwd.length() <= 5 || newPwd.length() >= 17) {
+            return "请输入6-16字符作为新密码！";
+        }
+        if (reNewPwd == null || reNewPwd.equals("")) {
+            return "请先确认新密码！";
+        }
+        if (!reNewPwd.equals(newPwd)) {
+            return "两次输入密码不一致，请重新确认！";
+        }
+        return null;
+    }
+
+    /**
+     * Locks the button and the fields while a request is pending and shows a waiting label on the
+     * button; unlocks both and restores the label once the reply is handled.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitButton.setEnabled(!submitting);
+        mSubmitButton.setText(submitting ? "提交中…" : mSubmitLabel);
+        mOldPwdEditText.setEnabled(!submitting);
+        mNewPwdEditText.setEnabled(!submitting);
+        mReNewPwdEditText.setEnabled(!submitting);
     }
 
     /**
      * Sends the id, token and both passwords as typed. A reply whose "valid" field is 0 maps to
-     * message 1. Any other value, and any network failure, maps to -1.
+     * message 1. Any other value, a body that cannot be read as a JSON object, and any network
+     * failure, maps to -1. Exactly one message is sent per call, which is what unlocks the form.
      */
     public void changePaswword(String oldPwd, String newPwd) {
 
@@ -231,8 +292,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 MobclickAgent.onEvent(appContext, "NetWorkRequest_Action:changepw");
-                JSONObject object = JSON.parseObject(new String(bytes));
-                mChangePwdHandler.sendEmptyMessage(object.getIntValue("valid") == 0 ? 1 : -1);
+                int result = -1;
+                try {
+                    JSONObject object = bytes == null ? null : JSON.parseObject(new String(bytes));
+                    if (object != null && object.getIntValue("valid") == 0) {
+                        result = 1;
+                    }
+                } catch (JSONException e) {
+                    // An unreadable body counts as a failed change, so the form is still released.
+                    result = -1;
+                }
+                mChangePwdHandler.sendEmptyMessage(result);
             }
 
             @Override
